Parsing a modulus share message reads the octets of the fingerprint before it has looked at the type of the share. A sequence whose second element is not an octet string is therefore rejected only after work that is thrown away, and the message is left holding a fingerprint from a sequence it refused. Every incoming message takes this path, so wrong-typed ones should be turned away before any contents are read, and a rejected sequence should leave both values untouched. Error texts stay. Where the fingerprint is unreadable and the share is also wrong-typed, the type error may be reported first.

The parse method handles its two elements strictly one after the other. It fetches the first, checks that it is an Asn1OctetString, calls getOctets on it and stores the result in modFingerprint. Only then does it fetch the second element and ask the same question about decryptedShare. Type checking and content reading are interleaved, although the type checks alone are enough to refuse many bad sequences.

The cost sits in getOctets. It is declared to throw IOException, so it is probably more than a plain field access: it may decode or copy the contents. An instanceof test costs next to nothing by comparison. The sensible order is to do all the cheap checks first and the reading afterwards, so that a sequence of the wrong shape never reaches the expensive step.

I want to be honest about the size of the gain. A valid message still needs two type checks and two reads, and it gets exactly that. What disappears is the fingerprint read for a sequence that is going to be refused because of its second element. That matters on a path that takes whatever arrives from the other side, and I would not claim more than that without measuring.

Take a sequence with a 20-byte octet string followed by an integer. Today the fingerprint is read, modFingerprint is set to those 20 bytes, and then a ParseException says "Parameter 'decryptedShare' is not of type ASNOctetString". With the new order the first element passes its type check, the second fails, and the same text is thrown without getOctets being called at all. On a fresh message getModFingerprint then returns null, where today it returns the 20 bytes of a refused sequence.

Now take a valid sequence with a 20-byte fingerprint and a 128-byte share. Before and after, parse starts at the position super.parse returns, which is 0 here, takes elements 0 and 1, stores both arrays and returns 2. The order of the elements is unchanged, so the comment in encode about matching parse stays true.

The half-filled state has the same root as the wasted work, since the first field is written before the second element is judged. Moving the type checks forward cures it for wrong types, but not for a share that passes the check and then fails to read. So I read both arrays into locals and assign the two fields together at the end. This costs nothing extra and gives one simple rule: either both fields come from the sequence or neither does.

The smallest alternative is to keep the present blocks and put an extra instanceof test for the second element in front of them. That checks the share twice for every good message and leaves two places that can throw the same type error. Another idea is to leave the octets unread until a getter asks for them, which would also spare valid messages some work. But then an unreadable value would surface from a getter instead of from parse, and the getters declare no checked exception. I reject both.

Splitting checking from reading inline would give four blocks, two pairs of which differ only in a name. I put each step in a small private static method instead: expectOctetString returns the typed element or throws, and readOctets returns the bytes or wraps the IOException. The parameter name and the description are passed in as literals, and the full message is put together only when something fails, so the good path builds no strings.

The exception texts have to come out character for character as they are now. The type error uses the field names modFingerprint and decryptedShare, while the read error uses the wording "modulus fingerprint" and "decrypted share", so the two helpers take different arguments. The error offset stays 0 in all four cases, and the message of the IOException is still appended after the colon.

One result does change for a sequence with two faults. If the fingerprint is an octet string that cannot be read and the share is an integer, today's text begins with "Could not get the modulus fingerprint"; afterwards it is the type error for decryptedShare. It is a ParseException either way. A sequence with only one element behaves similarly: whatever getElement does for a missing position now happens before the fingerprint is read. I keep the first type check ahead of the second fetch, so a wrong-typed first element is still reported first, even when nothing follows it.

Reusing a message object deserves a thought. If parse succeeds once and is then called with a bad sequence, the fields today can end up pairing a new fingerprint with an old share. Afterwards the earlier pair stays intact. Since that is something a caller can observe through the getters, their descriptions should say that they give the value of the last sequence that parsed completely, and the description of parse should state the rule as well.

Tests should pin down the valid case with both arrays and the returned position 2, and each of the four single faults with its exact text. For a wrong-typed share, a check that both getters still return what they returned before the call captures the new rule; the same check belongs to an unreadable share, if the library allows such an element to be built. The case with two faults should expect the type error, so that the chosen order is deliberate and does not drift back later.

@@ -19,14 +19,15 @@
     }
 
     /**
-     * Method to parse this message.
+     * Method to parse this message. The types of both elements are checked before the contents of either are read, and
+     * the fields are set only when both could be read. A rejected sequence leaves both fields as they were.
      *
      * @param seq
      *            Sequence to parse
      * @return the next parsing position, if this still is a valid message. (newer versions of the protocol might add
      *         more parameters)
      * @throws ParseException
-     *             in case some object doesn't comply with the required type.
+     *             in case some object doesn't comply with the required type, or its contents cannot be read.
      */
     @Override
     public int parse(final AsnSequence seq) throws ParseException
@@ -34,45 +35,47 @@
         // Always 0 here, because ProtocolElement defines no fields.
         int i = super.parse(seq);
 
-        Asn1Object obj = seq.getElement(i++);
-        if (obj instanceof Asn1OctetString)
-        {
-            // An IOException from getValue is rewrapped as ParseException, naming the field that
-            // failed.
-            try
-            {
-                this.modFingerprint = ((Asn1OctetString) obj).getOctets();
-            }
-            catch (IOException e1)
-            {
-                throw new ParseException("Could not get the modulus fingerprint from the " + "message: "
-                        + e1.getMessage(), 0);
-            }
-        }
-        else
-        {
-            throw new ParseException("Parameter 'modFingerprint' is not of type " + "ASNOctetString", 0);
-        }
+        // Check both types first, so that no octets are read from a sequence of the wrong shape.
+        final Asn1OctetString fingerprintElement = expectOctetString(seq.getElement(i++), "modFingerprint");
+        final Asn1OctetString shareElement = expectOctetString(seq.getElement(i++), "decryptedShare");
 
-        obj = seq.getElement(i++);
-        if (obj instanceof Asn1OctetString)
-        {
-            try
-            {
-                this.decryptedShare = ((Asn1OctetString) obj).getOctets();
-            }
-            catch (IOException e1)
-            {
-                throw new ParseException("Could not get the decrypted share from the " + "message: "
-                        + e1.getMessage(), 0);
-            }
-        }
-        else
-        {
-            throw new ParseException("Parameter 'decryptedShare' is not of type " + "ASNOctetString", 0);
-        }
+        final byte[] fingerprint = readOctets(fingerprintElement, "modulus fingerprint");
+        final byte[] share = readOctets(shareElement, "decrypted share");
+
+        // Set together, so that the fields never mix values of two sequences.
+        this.modFingerprint = fingerprint;
+        this.decryptedShare = share;
 
         return i;
+    }
+
+    /**
+     * Checks the type of an element without reading its contents.
+     */
+    private static Asn1OctetString expectOctetString(final Asn1Object obj, final String parameter)
+            throws ParseException
+    {
+        if (!(obj instanceof Asn1OctetString))
+        {
+            throw new ParseException("Parameter '" + parameter + "' is not of type ASNOctetString", 0);
+        }
+        return (Asn1OctetString) obj;
+    }
+
+    /**
+     * Reads the contents of an element. An IOException is rewrapped as ParseException, naming the field that failed.
+     */
+    private static byte[] readOctets(final Asn1OctetString element, final String description) throws ParseException
+    {
+        try
+        {
+            return element.getOctets();
+        }
+        catch (IOException e1)
+        {
+            throw new ParseException("Could not get the " + description + " from the message: "
+                    + e1.getMessage(), 0);
+        }
     }
 
     /**
@@ -92,7 +95,7 @@
     }
 
     /**
-     * Returns the modulus fingerprint.
+     * Returns the modulus fingerprint of the last sequence that parsed completely.
      *
      * @return the modulus fingerprint
      */
@@ -103,7 +106,7 @@
     }
 
     /**
-     * Returns the decrypted share.
+     * Returns the decrypted share of the last sequence that parsed completely.
      *
      * @return the decrypted share.
      */
